Lookup autocomplete responses can contain entries that have nothing to show or select. A module record that lacks one of its two looked-up fields stays in the list unchanged. In both kinds of response, an entry whose field is null or an empty string goes through as if it had a value, so the user may get blank suggestions. Let a caller ask for such entries to be left out, in entity lists and module records alike. This must be opt-in: existing Kotlin and Java callers keep compiling and get the results they get today.

The deserializer treats incomplete entries differently depending on the response. Under "entitylist", an entry without the first field is removed through the iterator. Under "module_records", a record without the first or second field only reaches `continue`, so it stays in the array without being rewritten. The parsed list then probably holds an item with no usable id or text, and a dropdown would show it as a blank row.

There is a second gap in both branches. The emptiness test is `TextUtils.isEmpty(jsonObj.get(lookupFieldNodes[0]).toString())`, and `toString()` on a Gson element returns its JSON form. An empty string therefore comes back as two quote characters, and a JSON null comes back as the four letters null. Neither is empty, so for a field that is present this test does not catch a blank value.

I could correct that test and remove records in the module branch for everyone, but this would change what current callers receive. Some of them may rely on the number of records or on the untouched ones, and that would have to be checked caller by caller. An opt-in constructor parameter, `dropIncompleteEntries`, avoids the question because it defaults to false. One caller is Java code that passes only the array of field names, and a Kotlin default value alone gives Java no one-argument constructor. The constructor therefore needs `@JvmOverloads`.

One flag should cover both branches. A flag that only removed module records would still let a null or empty value through in an entity list, and the caller would have to know which response shape to expect. The rule is the same in both places: every field the branch needs must have a usable value. That is the first field for an entity and both fields for a module record. I put the check in a small helper, `hasUsableValue`, which rejects a missing field, a JSON null and an empty string. It calls `asString` only on primitives, so a nested object or array counts as a value and is not forced into a string. A numeric id such as 42 also counts as a value.

Take the field names "contact_id" and "contact_name", with two module records: one has "contact_id" "7" and "contact_name" "", the other has only "contact_id" "8". Today the first passes the checks and ends up with "id" "7" and an empty "text", while the second stays in the array as it arrived. With the flag set, both are removed and the array is empty. With the flag off, both come out as they do now.

For an entity list with the field name "name", take one entry whose "name" is null and one whose "name" is "Paper". Today both are kept, and the first gets a "text" that is JSON null. With the flag set, only the "Paper" entry remains. An entry that has no "name" at all is removed whether the flag is set or not.

Removing records while looping means the module branch can no longer use a plain `for` over the array. It needs an explicit iterator, which the entity branch already uses for the same purpose. The new check runs before the existing ones, and those stay in place for the default case. The comment saying that module records are kept unlike entities also has to change, because that now holds only while the flag is off. Module records are still examined only when a second, non-empty field name is supplied, so the flag does nothing for them without one. A string of spaces still counts as a value, since trimming would be a separate decision about content.

Tests should run each response shape with the flag off and on, using missing, null and empty values, a numeric id and a complete entry. The flag-off cases matter most, because they pin down that blank values still pass and incomplete module records still stay. Another case should mix complete and incomplete module records and check that the complete ones are still rewritten and keep their order after a neighbour is removed.

@@ -4,6 +4,8 @@
  * code is 0, entries under "entitylist" get a "text" copy of the first field, and entries under
  * "module_records" have the first and second fields moved to "id" and "text". The edited JSON tree
  * is then serialized and parsed with BaseAppDelegate.logger.fromJson.
+ * With dropIncompleteEntries set, entries of either list whose needed fields are missing, null or
+ * empty are removed instead.
  */
 package com.zoho.finance.model.autocomplete
 
@@ -15,7 +17,15 @@
 import com.zoho.finance.common.BaseAppDelegate
 import java.lang.reflect.Type
 
-class LookupAutocompleteDeserializer(private var lookupFieldNodes: Array<String>) : JsonDeserializer<AutocompleteList> {
+/**
+ * @param lookupFieldNodes names of the fields that hold each entry's values.
+ * @param dropIncompleteEntries true to leave out entries that have no usable value in a field they
+ * need. Module records are only examined when a second field name is given.
+ */
+class LookupAutocompleteDeserializer @JvmOverloads constructor(
+    private var lookupFieldNodes: Array<String>,
+    private val dropIncompleteEntries: Boolean = false
+) : JsonDeserializer<AutocompleteList> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): AutocompleteList {
         var jsonObj = json as JsonObject
         // No rewriting happens when no field names are given, the first name is empty or code is
@@ -27,6 +37,11 @@
                     val iterator: MutableIterator<JsonElement> = list.iterator()
                     while (iterator.hasNext()) {
                         jsonObj = iterator.next().asJsonObject
+                        if (dropIncompleteEntries && !hasUsableValue(jsonObj, lookupFieldNodes[0])) {
+                            // Also catches null and empty values, which the check below lets through.
+                            iterator.remove()
+                            continue
+                        }
                         if (!jsonObj.has(lookupFieldNodes[0]) || TextUtils.isEmpty(jsonObj.get(lookupFieldNodes[0]).toString())) {
                             // Entries without the first field are dropped from the array itself,
                             // which the iterator allows during the loop.
@@ -42,11 +57,17 @@
                 // left as they are.
                 if(lookupFieldNodes.size > 1 && !TextUtils.isEmpty(lookupFieldNodes[1])) {
                     val list = jsonObj.get("module_records").asJsonArray
-                    for (jsonElement in list) {
-                        jsonObj = jsonElement.asJsonObject
+                    val iterator: MutableIterator<JsonElement> = list.iterator()
+                    while (iterator.hasNext()) {
+                        jsonObj = iterator.next().asJsonObject
+                        if (dropIncompleteEntries && (!hasUsableValue(jsonObj, lookupFieldNodes[0])
+                                        || !hasUsableValue(jsonObj, lookupFieldNodes[1]))) {
+                            iterator.remove()
+                            continue
+                        }
                         if (!jsonObj.has(lookupFieldNodes[0]) || TextUtils.isEmpty(jsonObj.get(lookupFieldNodes[0]).toString())) {
-                            // Unlike the entitylist branch, incomplete records are skipped but
-                            // kept in the array unchanged.
+                            // Unlike the entitylist branch, records without a field are skipped but
+                            // kept in the array unchanged, unless dropIncompleteEntries is set.
                             continue
                         }
                         if (!jsonObj.has(lookupFieldNodes[1]) || TextUtils.isEmpty(jsonObj.get(lookupFieldNodes[1]).toString())) {
@@ -66,4 +87,14 @@
         // this serialization.
         return BaseAppDelegate.logger.fromJson(json.toString(), AutocompleteList::class.java)
     }
+
+    // A value is usable when the field is present and is neither JSON null nor an empty string.
+    private fun hasUsableValue(entry: JsonObject, fieldName: String): Boolean {
+        val value = entry.get(fieldName)
+        if (value == null || value.isJsonNull) {
+            return false
+        }
+        // Nested objects and arrays count as values; only primitives can be read as a string.
+        return !value.isJsonPrimitive || !TextUtils.isEmpty(value.asString)
+    }
 }
